While picking tables to map, the user cannot see how many are selected. With a long or filtered list, it is easy to carry on with too many or too few. Show a running count under the table list, including selected tables that the name filter currently hides.

The grid sets captions and width ratios for its two columns and is then returned, so nothing in it sums up the selection. The only way to know its size is to scroll and count ticked rows. Filtering makes this worse: getSelectedTables reads grid.getSelectedRows(), not the listed rows, so a ticked row that the filter hides most likely still goes along unseen.

A footer row on the grid suits this best. It stays in view while rows scroll and needs no extra layout. I write the count as plain figures, because a worded label would need a new message key, and the bundle would have to gain it too. One total of selected rows against listed rows would mislead under a filter: five selected against two listed would read "5 / 2". So the first figure covers only rows that are both selected and listed, and hidden selected rows follow in brackets.

Take twelve listed tables with four ticked. Today the grid shows no figure; with the footer, the table column reads "4 / 12". If a filter then leaves two rows, one of them ticked, the footer reads "1 / 2 (+3)". Before anything is loaded it reads "0 / 0", since I fill it once while the grid is built.

The count has to follow two things: selection changes, and changes to the container's rows through loading or filtering. I listen to both. The load handler resets the grid's selection, so the count should settle at zero selected after a load, whichever event comes last. The helper takes the grid as a parameter because it first runs while the grid is still being built, probably before the panel's field is assigned. A test should pin the text for an empty grid, for a partial selection, for a filter that hides a selected row, and for clearing that filter again.

@@ -173,6 +173,12 @@
 
         grid.getColumn("dependentTables").setHeaderCaption(messages.getMessage("SelectTablesForMappingPanel.dependentTables"));
         grid.getColumn("dependentTables").setExpandRatio(3);
+
+        // The count depends on the selection and on the listed rows, so it follows both.
+        Grid.FooterRow footer = grid.appendFooterRow();
+        updateSelectionCount(grid, footer);
+        grid.addSelectionListener(event -> updateSelectionCount(grid, footer));
+        tableContainer.addItemSetChangeListener(event -> updateSelectionCount(grid, footer));
         return grid;
     }
 
@@ -339,6 +345,22 @@
         return importedTables;
     }
 
+    /**
+     * Shows selected and listed rows as "4 / 12". Selected rows that are not listed, such as those
+     * hidden by the name filter, are added in brackets, as in "1 / 2 (+3)".
+     */
+    private void updateSelectionCount(Grid grid, Grid.FooterRow footer) {
+        Collection<Object> selectedRows = grid.getSelectedRows();
+        int hidden = 0;
+        for (Object selectedRow : selectedRows) {
+            if (!tableContainer.containsId(selectedRow)) {
+                hidden++;
+            }
+        }
+        String count = (selectedRows.size() - hidden) + " / " + tableContainer.size();
+        footer.getCell("table").setText(hidden == 0 ? count : count + " (+" + hidden + ")");
+    }
+
     public List<TableInfo> getSelectedTables() {
         List<TableInfo> tables = new ArrayList<>();
         Collection<Object> selectedItems = grid.getSelectedRows();
